Reading card details from a received Intent always gives back a populated-looking object, even when the Intent carries no card fields at all. A payment made without a card therefore looks like a card payment with blanks, and its contactless flag reads as false, just as for a real contact payment. Code in the package needs a dependable way to ask whether an Intent holds any of the card fields read here, before or instead of reading them. The nested authorisation, EMV and DCC structures should not count. What reading returns today must stay exactly as it is.

readFromIntent starts by constructing a CardPaymentData and ends by returning that same object, and nothing in between depends on whether the Intent actually has card extras. The caller therefore gets a non-null result in every case where reading completes. That is convenient for filling in a receipt, but it discards one piece of information: whether the sender supplied card data or the object is just a shell.

The contactless field shows the problem most clearly. It is read with getBool and an explicit false default, so a missing extra and an extra holding false end up as the same value. The strings and enums are read without a default, and an absent one probably comes back as null from the inherited getters, though that behaviour lives in IntentSerialiser and is worth confirming. Even so, a caller who wanted to infer absence would have to test every property in turn and still could not trust the flag.

The tempting fix is to return null when no card field is present. I reject it because existing callers may rely on always receiving an object, and a null there would turn a harmless blank into an exception. A separate question, hasCardData, leaves the reading path alone and lets those who care ask first. It belongs in this class because the key constants are private here, and copying their texts elsewhere would invite them to diverge.

There is also a choice in how to answer it. Scanning all extras for the shared PREFIX would be shorter and would need no list. However, it would also say yes for a key with that prefix which this class never reads, and possibly for keys of the nested structures if any of them use the same prefix. I prefer an explicit FIELD_KEYS array holding the fifteen scalar keys, checked with the platform's Intent.hasExtra. The price is that a future key must be added in two places, so the comment on the array says so. The loop stops at the first key it finds, and the order of the array has no effect on the answer.

Take an Intent with no extras. Today readFromIntent gives a CardPaymentData whose contactless flag is set to false, and nothing marks it as empty. With the new lines it still does exactly that, while hasCardData returns false. Now take an Intent whose only extra is CONTACTLESS with the value false. The flag is again false, so that property matches the first case, but hasCardData returns true because the key is there. The two situations become distinguishable without touching the data object.

Presence here means the key exists, not that its value is useful. An extra stored with a null string counts as present, because hasExtra looks only at the key. I think that is the honest reading of what the sender did, but if some sender writes every card key with null for a cash payment, the answer would be true, so that is worth checking against the sending side. An Intent carrying only authorisation, EMV or DCC extras gives false, provided those use keys of their own; their serialisers read the same Intent and remain responsible for them. The method's documentation states both limits, and two existing comments need attention: the header says that only reading is defined here, which stops being true, and the note on the false default is a good place to point at the new check.

A test should pin down an Intent without extras giving false, each of the fifteen keys on its own giving true, and CONTACTLESS set to false giving true. An unrelated extra should give false. It should also confirm that readFromIntent still returns an object for an empty Intent, with contactless false, since leaving that result alone is half the point. Going through the keys one at a time matters most, because a key forgotten in the array would otherwise go unnoticed whenever other card fields accompany it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CardPaymentData from the extras of a received Intent, reading each scalar field under
  * its own key and handing the nested authorisation, EMV and DCC structures to their own
- * serialisers, which read the same Intent. Only reading is defined here; the typed getters come
- * from IntentSerialiser.
+ * serialisers, which read the same Intent. It can also tell whether an Intent holds any of those
+ * scalar fields. Nothing is written to an Intent here; the typed getters come from
+ * IntentSerialiser.
  */
 package se.galdavel.posapplib;
 
@@ -35,6 +36,28 @@
     private static final String CARD_NUMBER_ALIAS = PREFIX + "CARD_NUMBER_ALIAS";
     private static final String LOYALTY_ID = PREFIX + "LOYALTY_ID";
 
+    /**
+     * Every key that readFromIntent reads itself, as checked by hasCardData. A key added above
+     * belongs here too. Keys of the nested structures are left to their own serialisers.
+     */
+    private static final String[] FIELD_KEYS = {
+            APPROVAL_CODE,
+            AUTHORING_ENTITY,
+            AUTHORISATION_METHOD,
+            CARD_NAME,
+            CARD_EXPIRY_DATE,
+            DEBIT_CREDIT_SELECTION,
+            CONTACTLESS,
+            CARDHOLDER_OBSCURED_PAN,
+            MERCHANT_OBSCURED_PAN,
+            VERIFICATION_METHOD,
+            ACQUIRER_NAME,
+            ACQUIRER_REFERENCE,
+            POS_ENTRY_MODE,
+            CARD_NUMBER_ALIAS,
+            LOYALTY_ID
+    };
+
     protected static CardPaymentData readFromIntent(Intent intent) {
         CardPaymentData cardPaymentData = new CardPaymentData();
 
@@ -43,7 +66,8 @@
         cardPaymentData.setAuthorisingEntity(getEnum(intent, AUTHORING_ENTITY, AuthorisingEntity.class));
         cardPaymentData.setCardExpiryDate(getString(intent, CARD_EXPIRY_DATE));
         cardPaymentData.setCardName(getString(intent, CARD_NAME));
-        // Passes false as the default, unlike the other fields, which have no default.
+        // Passes false as the default, unlike the other fields, which have no default. False alone
+        // does not show that the extra was sent; hasCardData tells whether any card field was.
         cardPaymentData.setIsContactless(getBool(intent, CONTACTLESS, false));
         cardPaymentData.setCardholderObscuredPan(getString(intent, CARDHOLDER_OBSCURED_PAN));
         cardPaymentData.setMerchantObscuredPan(getString(intent, MERCHANT_OBSCURED_PAN));
@@ -63,4 +87,17 @@
         return cardPaymentData;
     }
 
+    /**
+     * Tells whether the Intent holds at least one of the scalar card fields. A field counts when
+     * its key is present, whatever its value. The nested structures do not count.
+     */
+    protected static boolean hasCardData(Intent intent) {
+        for (String key : FIELD_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
